The updates screen only ever reads the first line of the server's response before handing it to the JSON parser. If the list comes back pretty-printed, starts with a blank line or carries a byte order mark, the parse fails and users are told no updates were found even though valid data arrived. The response stream is also never closed. The screen should read and parse the complete body, close the stream when it is done, and keep showing the existing "no updates" toast for a missing, empty or truly malformed body.

Right now onReceivingUpdateData wraps the InputStream it gets from AQuery in a BufferedReader and calls readLine exactly once. Whatever comes back from that single call is the whole "body" as far as the rest of the method is concerned: it is passed to new JSONArray, and a JSONException leads to the update_noappfound toast. The comment above that call even spells out the assumption: the whole JSON array must arrive on one line.

That assumption is not something the client controls. JSON has no rule about line breaks, and many servers or proxies pretty-print arrays or append a trailing newline. A trailing newline is harmless, since readLine stops before it. Anything that puts a line break before the closing bracket is not harmless. The request asks for nine items with thumbnails, so a formatted response easily runs to dozens of lines, and only the first of them reaches the parser.

Take a concrete body of "[\n  {\"id\":1},\n  {\"id\":2}\n]". Under the present lines readLine returns "[" and new JSONArray("[") throws because the array is never terminated. The catch branch prints the stack trace and shows update_noappfound, and the list keeps whatever adapter it had, which on first load means an empty list. Under the new lines the whole text is read. JSONArray parses both objects, anyData holds two ListUpdateModel items, and a fresh UpdateListAdapter is installed.

A second case is a body that begins with a newline, such as "\n[{\"id\":1}]". Today readLine returns the empty string, JSONArray("") throws, and the user again sees the toast. With the whole body read and trimmed, the text starts with '[' and parses normally.

The same path has two smaller weaknesses. The reader is built with the platform default charset, so the decoding depends on the device and not on the data; JSON over HTTP is UTF-8, and Android's default is probably UTF-8 already, but naming the charset makes the intent explicit. And neither the reader nor the stream is ever closed. AQuery probably backs the stream with a buffer or a cached file, so leaving it open wastes a handle on every refresh of the screen.

A leading byte order mark is a related case. Some servers prefix UTF-8 text with U+FEFF. JSONArray expects the text to start with '[' and rejects the mark, so such a body fails today and would still fail after reading all lines unless the mark is stripped. Removing a single leading U+FEFF is cheap and cannot damage a valid array, because an array cannot begin with that character.

I will move the reading into a private helper, readResponseBody, that takes the InputStream and returns the decoded text. It wraps the stream in an InputStreamReader with an explicit UTF-8 charset and a BufferedReader, reads into a fixed char buffer until read returns -1, and appends each chunk to a StringBuilder. It then drops a leading byte order mark and trims surrounding whitespace. A finally block closes the stream whether reading succeeds or throws. The charset name, buffer size and byte order mark become private static final constants next to the fields, so the helper reads plainly.

I considered keeping readLine and looping until it returns null, joining the lines. That works, but it throws away the original line breaks and costs a string per line for no benefit. The parser does not care about line structure, so reading raw chunks is both simpler and truer to the data. I also considered asking AQuery for a String result instead of an InputStream. That would change the callback's signature, and AQuery looks the handler up by the name onReceivingUpdateData and its parameters. It would also move decoding into the library, where the charset and byte order mark handling are less under our control. Keeping the InputStream type leaves the request, its headers and its parameters exactly as they are.

Error handling keeps its present shape. An IOException from the helper is still caught in onReceivingUpdateData, its stack trace printed, and data left null, which leads to the toast. The condition before parsing becomes data != null && data.length() > 0. An empty or whitespace-only body then goes straight to the toast instead of through a JSONException and a stack trace. The user sees the same toast either way, since JSONArray("") would throw and show it too, so nothing a user notices changes for that case. A body that really is not a JSON array still throws JSONException and still shows update_noappfound, and the old adapter stays in place just as before. A null stream is still handled first and only shows the toast.

Closing the stream inside the helper is the one behavioural difference outside parsing. The callback is the last user of the stream, since nothing after onReceivingUpdateData reads it again in this class. If AQuery closes it itself afterwards, a second close on a Java stream is a no-op, so this is probably safe. If closing throws, the exception is printed and swallowed in the finally block, so it cannot hide the result of a read that succeeded.

Several comments now need to match the code. The class header says onReceivingUpdateData parses the stream as a JSON array. It should now say the whole body is read as UTF-8, the stream closed, and that a missing, empty or unparsable body shows the toast. The comment in LoadUpdateListFromServer about the raw InputStream gets the same point, that the callback reads the entire body itself. The comment above the old readLine call, which states the single-line requirement, is replaced with one that describes reading the whole body and what null and empty mean.

Nothing else in the class changes. The URL, headers, token, limit, offset and thumbnail parameters stay as they are, so the server sees identical requests. The handler name and signature stay, so the weakHandler registration still resolves. The adapter is still rebuilt per successful response, and its click listener is still registered the same way. The navigation code elsewhere only refers to Activity_Updates as a class in its screen list, and that keeps compiling and working.

A test should pin down that readResponseBody returns the full text for a multi-line array and for one with a leading newline, that a leading U+FEFF is removed, and that an empty stream yields an empty string. It should also check that the stream reports being closed afterwards, including when a read throws. At the activity level, feeding onReceivingUpdateData a pretty-printed two-item array should leave an adapter with two items. An empty stream or "not json" should show update_noappfound and leave the previous adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a list of updates fetched from a web endpoint in a single ListView. onCreate runs the
  * parent's shared screen setup, then setupViews, then LoadUpdateListFromServer, which starts an
  * AQuery request and shows a progress dialog while it runs. AQuery hands the raw response stream
- * to onReceivingUpdateData, which parses it as a JSON array of ListUpdateModel items and installs
- * a fresh UpdateListAdapter. A missing or unparsable body only shows a toast, and the other
+ * to onReceivingUpdateData, which reads the whole body as UTF-8 text, closes the stream, parses the
+ * text as a JSON array of ListUpdateModel items and installs a fresh UpdateListAdapter. A missing,
+ * empty or unparsable body only shows a toast, and the other
  * overrides pass straight through to Activity_Parent or return fixed values.
  */
 package com.velberio.navigation;
@@ -47,6 +48,13 @@
 	private ArrayList<ListUpdateModel> anyData;
     private Basic_Application ob_BA;
 	private AQuery aquery;
+
+	/** Charset the response body is decoded with; JSON sent over HTTP is UTF-8. */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	/** Number of chars read from the response per call while collecting the body. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/** A leading byte order mark that some servers send; JSONArray rejects it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 /**
  * Rebuilt for each successful response; it also supplies the listener for row clicks.
@@ -84,7 +92,8 @@
 
 		String url = "https://api.appstore.example/nexapi/list-updates";
 
-		// The body is requested as a raw InputStream so the callback can read and parse it itself.
+		// The body is requested as a raw InputStream so the callback can read all of it, close the
+		// stream and parse the text itself.
 		AjaxCallback<InputStream> ajaxcallback = new AjaxCallback<InputStream>();
 
 		// AQuery finds the handler by the method name onReceivingUpdateData, so renaming that
@@ -130,19 +139,18 @@
 
 		} else {
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
 			try {
-				// Only the first line is read, so the whole JSON array must arrive on one line. On
-				// an IOException, data stays null and the else branch shows the toast.
-				data = br.readLine();
+				// The whole body is read, so a JSON array spread over several lines parses as well
+				// as one sent on a single line. On an IOException, data stays null and the else
+				// branch shows the toast; an empty body gives an empty string and shows it too.
+				data = readResponseBody(in);
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
 
 			try {
-				if (data != null) {
+				if (data != null && data.length() > 0) {
 
 					// A body that is not a JSON array throws JSONException: the list keeps its old
 					// adapter and the toast below says no updates were found.
@@ -172,6 +180,41 @@
 	}
 
 
+	/**
+	 * Reads the complete response body as UTF-8 text and closes the stream afterwards, whether
+	 * reading succeeds or not. A leading byte order mark and surrounding whitespace are dropped,
+	 * because JSONArray only accepts a text that starts with '['.
+	 */
+	private String readResponseBody(InputStream in) throws IOException {
+
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,
+					RESPONSE_CHARSET));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+
+			// Reads until the end of the stream, keeping line breaks as they arrived.
+			while ((count = br.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+
+			String text = body.toString();
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			return text.trim();
+
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
